When a profile photo fails to upload during sign-up, the user is told nothing. The progress overlay goes away, the old avatar stays, and confirm carries on without the chosen picture. A crop that breaks down is equally silent. The uploaded photo is also forgotten if the system recreates the screen, which is likely around a camera trip.

The chosen photo should appear at once, failures should be announced, and confirm should not leave a photo behind unnoticed. A server that keeps failing must not block sign-up. The photo should also survive recreation of the screen.

The photo's way to the server is tracked today only by profilePath and by whatever the upload callbacks do. postServerImage shows the overlay, sends the file at profilePath and, on success with a non-empty image_url, shows that URL and writes it into signInData. On an error it prints the stack trace and hides the overlay, once in doOnError and again in the error consumer. Nothing records that a photo was chosen and never arrived.

That missing record is the root of the trouble. The confirm handler checks only that signInData is not null, then stores the trimmed name and starts the next screen. It has no way to tell a user who never picked a photo from one whose photo was lost a second ago. An answer with an empty image_url is worse, because the overlay disappears and neither the error path nor the success path does anything.

Take a user whose profileImage is "" and who crops a picture to "/c/a.jpg". If the upload fails now, the avatar stays on the default image, profileImage stays "", and confirming "  abc " opens the next screen with the name "abc" and no photo. With the change, "/c/a.jpg" shows straight after the crop and stays there after the failure, together with a toast. Confirm stores "abc" and sends the file again. If the answer is "u1", profileImage becomes "u1" and only then does the next screen open.

I want a small explicit state rather than a few booleans. PhotoState has NONE, UPLOADING, FAILED and RETRYING, and each one answers two questions: which picture the avatar shows, and what confirm does. In NONE the avatar comes from signInData, and confirm goes on as it does now. In every other state the avatar comes from profilePath and confirm has to deal with the photo first.

The obvious alternative is a retry dialog, but it needs new button texts, and those belong in resources rather than here. It also puts another decision in front of someone who has already said what they want by choosing the picture. Letting confirm do the second attempt needs no new wording. For the message I reuse toast_profile_error_message through showToast, the same pair that startCamera already uses.

A retry must not become a trap. If the server refuses every image, a confirm that insists on the photo would stop sign-up altogether. So a failure in RETRYING drops the local picture, puts the avatar back to what signInData holds and shows the toast. Suppose profileImage is "old" and both attempts fail: the avatar returns to "old", the state is NONE, and the next confirm proceeds with "old". The avatar therefore shows what is going to be sent.

Confirm can also arrive while the first upload is still running. Whether the progress overlay swallows touches depends on the layout, so I do not want to rely on it. In that case the press is remembered in isConfirmWaiting and the success handler moves on. The name is stored at the moment of the press, not when the upload ends, because the button was enabled for that text. Reading the field later could pick up a half-deleted name.

A remembered press should not outlive the user's attention. If the upload ends while the app is in the background, opening another screen from there would be surprising, and newer platform versions may block it anyway. Clearing the flag in onStop settles this, and it also means the flag never has to be saved. The cost is that a rotation during the wait needs one more press on confirm, which I think is fair.

For recreation, onCreate rebuilds signInData from the intent alone, so an uploaded URL held only in the old object is lost. I save three strings: the current profileImage, profilePath and the state's name. I leave the rest of SignInVO out on purpose. The description text is formatted from the name in signInData, and restoring a confirmed name there would alter that text, while the edit field should restore its own content through the normal view state.

On restore, the local photo counts only if its file still exists, since a cropped file probably sits in a cache folder the system may clear. With profilePath "" the existence check fails and the state stays NONE, so the ordinary case needs no special branch. If an upload was under way, it starts again in the same state, because the old subscription went to addDisposable and is probably disposed along with the old activity. A restored FAILED only shows the picture and waits for confirm.

Choosing a second picture while the first is still being sent is a race. Without care, the first answer could arrive last and overwrite the newer URL. I keep the Disposable of the running upload and dispose it before starting another, while still passing each one to addDisposable. That needs one import from the Rx library already in use.

The crop result has a quieter fault of its own. onActivityResult returns early for every result other than RESULT_OK, so the inner branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE can never run, and all it would do is read an unused value. I move that case into the early return, where it shows the toast, and the crop branch then handles only success. A cancelled camera, picker or crop still leaves the screen alone.

Two smaller points follow. The avatar in setLayout goes through the same helper as everywhere else, which passes profileImage directly instead of concatenating it with an empty string, so a null reaches the isEmpty check instead of becoming the text "null". The local preview hands a file path to GlideUtil where a URL went before. Glide itself accepts absolute paths as strings, so this probably works as it is, but the helper should be checked. After success the server's URL is loaded as it is today, so the placeholder may flash briefly.

Tests should pin the transitions with a fake repository. A first failure keeps the local picture and gives one toast; a confirm after it sends the same file and opens the next screen only on success; a second failure restores the earlier avatar and lets the following confirm through. An empty image_url must count as a failure. A recreation after success must keep the URL, one during an upload must send the file again, and one whose file is gone must fall back to signInData. Both callers of newIntent, with sign-in data or with null, go on exactly as before.

@@ -4,9 +4,11 @@
  * fills the name field and avatar from it. It then wires Rx click and text streams, and every
  * subscription is handed to addDisposable. A photo goes from the choice dialog to a permission
  * check, then to the camera or a picker, then to the crop screen, and finally to
- * UserRepository.uploadUserImage; the returned URL is shown and written into signInData. Confirm
- * copies the trimmed name into signInData and starts SelectUserInfoActivity with code 1232; an OK
- * result from it, or a completed SignUpSignal, finishes this screen.
+ * UserRepository.uploadUserImage; the returned URL is shown and written into signInData. PhotoState
+ * tracks a photo that has not reached the server yet, also across recreation. Confirm copies the
+ * trimmed name into signInData, waits for or repeats an unfinished upload, and then starts
+ * SelectUserInfoActivity with code 1232; an OK result from it, or a completed SignUpSignal,
+ * finishes this screen.
  */
 package com.dalrenex.timetable2.v2.activity
 
@@ -48,6 +50,7 @@
 import com.dalrenex.timetable2.v2.selectuserinfo.SelectUserInfoActivity
 import com.dalrenex.timetable2.v2.utils.GlideUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -61,14 +64,42 @@
     private lateinit var keyboardVisibleUtils: KeyboardVisibleUtils
     /**
      * Set in onCreate from the intent or an empty fallback, and then changed in place: the upload
-     * writes profileImage and confirm writes name.
+     * and restorePhoto write profileImage and confirm writes name.
      */
     private var signInData: SignInVO? = null
     /**
-     * Path of the cropped image file; it is set from the crop result just before postServerImage
-     * reads it.
+     * Path of the cropped image file while it still has to reach the server; empty when photoState
+     * is NONE.
      */
     private var profilePath = ""
+    private var photoState = PhotoState.NONE
+    /**
+     * True when confirm was pressed while the photo was still on its way; the next screen then
+     * opens as soon as the upload succeeds.
+     */
+    private var isConfirmWaiting = false
+    /**
+     * The latest upload, kept so that a newly chosen photo can cancel the one before it.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * Where the chosen photo stands on its way to the server.
+     */
+    private enum class PhotoState {
+        /** Nothing to send: the avatar shows signInData.profileImage or the default image. */
+        NONE,
+
+        /** The photo at profilePath is being sent for the first time. */
+        UPLOADING,
+
+        /** The first upload failed; the photo stays visible and confirm sends it again. */
+        FAILED,
+
+        /** Confirm is sending the photo again; another failure drops the photo. */
+        RETRYING,
+    }
+
     /**
      * Target file for the camera capture, created lazily by setTempProfileFile and cleared by
      * removeTempFile after a successful crop.
@@ -88,6 +119,13 @@
         private const val PICK_FROM_CAMERA = 201
         private const val PERMISSIONS_REQUEST_CAMERA_CODE = 100
         private const val PERMISSIONS_REQUEST_GALLERY_CODE = 101
+
+        /**
+         * Keys under which onSaveInstanceState keeps the photo for restorePhoto.
+         */
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+        private const val STATE_PROFILE_PATH = "state_profile_path"
+        private const val STATE_PHOTO_STATE = "state_photo_state"
 
         private val REQUIRED_CAMERA_PERMISSION = PermissionUtils.CAMERA_PERMISSION
 
@@ -122,6 +160,7 @@
             ?: SignInVO("", "", "", "", "", "", "", "", "", 0L)
 
         signInData = dataSignIn
+        savedInstanceState?.let { restorePhoto(it) }
 
         // setLayout reads signInData, so it must follow the assignment above; setKeyboard must run
         // here because onDestroy uses keyboardVisibleUtils without a check.
@@ -129,6 +168,36 @@
         setOnClick()
         setKeyboard()
         subscribeEventBus()
+
+        // An upload that was under way when the screen was recreated starts again.
+        if (photoState == PhotoState.UPLOADING || photoState == PhotoState.RETRYING) {
+            postServerImage(photoState)
+        }
+    }
+
+    /**
+     * Saves only what concerns the photo; the name field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_IMAGE, signInData?.profileImage)
+        outState.putString(STATE_PROFILE_PATH, profilePath)
+        outState.putString(STATE_PHOTO_STATE, photoState.name)
+    }
+
+    /**
+     * Brings back the uploaded URL and a photo that was not sent yet. If the cropped file is gone,
+     * photoState stays NONE and the avatar falls back to signInData.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_PROFILE_IMAGE)?.let { signInData?.profileImage = it }
+
+        val savedPath = savedInstanceState.getString(STATE_PROFILE_PATH)
+        val savedState = savedInstanceState.getString(STATE_PHOTO_STATE)
+        if (savedPath != null && savedState != null && File(savedPath).exists()) {
+            profilePath = savedPath
+            photoState = PhotoState.valueOf(savedState)
+        }
     }
 
     private fun setKeyboard() {
@@ -152,12 +221,19 @@
             imm.hideSoftInputFromWindow(viewDataBinding.txtNameEdit.windowToken, 0)
 
             if (signInData != null) {
-                val signUpData = signInData
                 SignUpTracking.postFirebaseAction("IA_Profile_Click")
                 // The name is trimmed before it is stored, so "  abc " is sent as "abc".
-                signUpData?.name = viewDataBinding.txtNameEdit.text.trim().toString()
-                startSnsActivity(signUpData)
-                DLog.e("post data = $signUpData")
+                signInData?.name = viewDataBinding.txtNameEdit.text.trim().toString()
+
+                when (photoState) {
+                    PhotoState.NONE -> startNextStep()
+                    // onPhotoUploaded moves on once the running upload is through.
+                    PhotoState.UPLOADING, PhotoState.RETRYING -> isConfirmWaiting = true
+                    PhotoState.FAILED -> {
+                        isConfirmWaiting = true
+                        postServerImage(PhotoState.RETRYING)
+                    }
+                }
             }
         }.also { this.addDisposable(it) }
 
@@ -174,11 +250,10 @@
 
     private fun setLayout() {
         val dataSignIn = signInData
-        val txtProfile = "" + dataSignIn?.profileImage
         val txtName = "" + dataSignIn?.name
 
+        showCurrentPhoto()
         //닉네임 입력
-        setUserProfileImage(txtProfile)
         viewDataBinding.txtNameEdit.setText("" + txtName)
         // The prefilled name is inserted into the txt_profile_desc format string for the
         // description text.
@@ -236,8 +311,20 @@
     }
 
     /**
+     * Shows the local photo while it still has to reach the server, otherwise the image that
+     * signInData carries on to the next screen.
+     */
+    private fun showCurrentPhoto() {
+        if (photoState == PhotoState.NONE) {
+            setUserProfileImage(signInData?.profileImage)
+        } else {
+            setUserProfileImage(profilePath)
+        }
+    }
+
+    /**
      * An empty or null path loads the bundled default image with a circle crop; otherwise the URL
-     * is loaded with the default image as its placeholder and error image.
+     * or local file path is loaded with the default image as its placeholder and error image.
      */
     private fun setUserProfileImage(profile_image: String?) {
         //넘겨온 프로필 사진이 없을 경우 기본 이미지 표시
@@ -251,6 +338,13 @@
             options.transform(CropCircleTransformation())
             profile_image?.let { GlideUtil.loadImage(this, options, it, R.drawable.img_profile_default, viewDataBinding.imgUser) }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a finished upload must not open the next screen by itself;
+        // confirm has to be pressed again.
+        isConfirmWaiting = false
     }
 
     override fun onDestroy() {
@@ -427,9 +521,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         DLog.e("onActivity result = $requestCode,$resultCode,$data")
 
-        // Non-OK results are ignored, so a cancelled camera, picker, crop or next screen leaves
-        // this screen unchanged.
+        // A cancelled camera, picker, crop or next screen leaves this screen unchanged; only a crop
+        // that broke down is reported to the user.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+                resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+            ) {
+                showToast(getString(R.string.toast_profile_error_message))
+            }
             return
         }
 
@@ -464,20 +563,14 @@
             }
 
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+                // Stores the cropped file's path, uploads it and shows it at once, then deletes the
+                // camera temp file.
                 val result = CropImage.getActivityResult(data)
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Stores the cropped file's path, uploads it, then deletes the camera temp
-                        // file.
-                        val resultUri = result.uri
-                        profilePath = resultUri.path.toString()
-                        postServerImage()
-                        removeTempFile()
-                    }
-                    CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                        val error = result.error
-                    }
-                }
+                val resultUri = result.uri
+                profilePath = resultUri.path.toString()
+                postServerImage(PhotoState.UPLOADING)
+                showCurrentPhoto()
+                removeTempFile()
             }
 
             // 1232 is the request code used by startSnsActivity; an OK result from that screen is
@@ -542,28 +635,75 @@
     }
 
     /**
-     * Uploads the cropped file at profilePath. On success with a non-empty image_url, it shows the
-     * image and stores the URL in signInData so confirm passes it on. On failure, both doOnError
-     * and the error consumer log the error and hide the progress overlay.
-     */
-    private fun postServerImage() {
+     * Opens the next sign-up screen with the name and photo held in signInData.
+     */
+    private fun startNextStep() {
+        isConfirmWaiting = false
+        startSnsActivity(signInData)
+        DLog.e("post data = $signInData")
+    }
+
+    /**
+     * Uploads the cropped file at profilePath. uploadState is UPLOADING for the first attempt and
+     * RETRYING for the one made by confirm; it decides what a failure leads to. An upload that is
+     * still running is cancelled, so an older photo can not overwrite a newer one.
+     */
+    private fun postServerImage(uploadState: PhotoState) {
+        uploadDisposable?.dispose()
+        photoState = uploadState
         showProgress()
 
         val file = File(profilePath)
         DLog.e("upload file path = " + profilePath + " size = " + file.length())
-        userRepository!!.uploadUserImage(file).doOnError {
-            it.printStackTrace()
-            hideProgress()
-        }.subscribe({
-            hideProgress()
-
-            if (!TextUtils.isEmpty(it.image_url)) {
-                setUserProfileImage(it.image_url)
-                signInData!!.profileImage = it.image_url
-            }
+        uploadDisposable = userRepository!!.uploadUserImage(file).subscribe({
+            onPhotoUploaded(it.image_url)
         }, {
             it.printStackTrace()
-            hideProgress()
+            onPhotoUploadFailed()
         }).also { this.addDisposable(it) }
     }
+
+    /**
+     * Stores the URL in signInData, shows it, and moves on if confirm was waiting for it. An answer
+     * without a URL counts as a failed upload.
+     */
+    private fun onPhotoUploaded(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            onPhotoUploadFailed()
+            return
+        }
+
+        hideProgress()
+        signInData!!.profileImage = imageUrl
+        clearLocalPhoto()
+
+        if (isConfirmWaiting) {
+            startNextStep()
+        }
+    }
+
+    /**
+     * After the first failure the photo stays, and confirm sends it again. After a failed retry the
+     * photo is dropped, so that the next confirm goes on without it.
+     */
+    private fun onPhotoUploadFailed() {
+        hideProgress()
+        isConfirmWaiting = false
+
+        if (photoState == PhotoState.RETRYING) {
+            clearLocalPhoto()
+        } else {
+            photoState = PhotoState.FAILED
+        }
+        showToast(getString(R.string.toast_profile_error_message))
+    }
+
+    /**
+     * Forgets the local photo and shows the image held in signInData again.
+     */
+    private fun clearLocalPhoto() {
+        photoState = PhotoState.NONE
+        profilePath = ""
+        showCurrentPhoto()
+    }
 }
